On the coin balance screen, a balance request that fails while the phone is online passes in silence. The old figure stays and looks current, even straight after a recharge, and nothing on the screen lets the user ask again. Please make it clear when the figure shown is not confirmed, or when none is known yet. Tell the user when an online refresh fails and how old the figure is, and let them retry by tapping the balance. The last figure should survive the screen being recreated. Successful balances and the offline message on a failed load should read as they do now.

The balance on this screen has one way in and one way out. Each resume calls presenter.getBmbBalance(), and the answer arrives in showBmbBalance. A non-null answer goes straight into the mybmbean text view, with "0" standing in for a null or empty amount. A null answer gives a toast only if the phone is offline; in every other case the method does nothing at all.

That last case is the real gap. A null while online most likely means that the server or the request failed, and the user is told nothing. The text view keeps the previous figure, which looks exactly like a fresh one. The comment in onResume says that coming back from the recharge screen shows a fresh figure, yet after a failed request the user sees the amount from before the recharge and may think the payment was lost.

The cause is that the activity remembers nothing about the balance. The text view is the only record, and it cannot say whether its content is confirmed, when it arrived, or whether anything arrived at all. Before the first answer it shows whatever the layout puts there. So I want a small amount of state, the last figure and its arrival time, and one method that turns this into what is on screen.

Take a concrete run. The first answer carries "120", the user leaves and returns, and the second answer is null with the network up. Today the view says "120" throughout and no message appears. With the new code the view shows "120" at full opacity after the first answer, drops to half opacity when the return sends a new request, and stays that way after the null. A toast then says that the update failed, gives the date and time of the figure shown, and says that tapping the balance tries again.

A second run is a first visit where the only answer is null while online. Today the layout's own text stays, with no message. Now the view shows "--" at half opacity from the moment the request goes out, and the toast says that the balance could not be fetched. An answer with an empty amount still gives "0", and it counts as a known figure, so a later failure dims the "0" and does not fall back to "--".

I considered clearing the figure on failure, which would also be honest. It throws away something useful, though: a balance from a few minutes ago is usually still right, and the user only needs to know that it is unconfirmed. Dimming keeps the number readable and needs no new view in the layout, which matters because I want this change to stay inside the activity. The price is a short dimming on each return to the screen, which I accept because the figure really is unconfirmed during that time.

For retrying, the balance itself is the natural thing to tap. I wire it with RxView.clicks and the same two-second throttleFirst that the pay button has, so a burst of taps sends one request. The other pattern here is the OnClick annotation, but its handler is reached through a view binding class that sits in the source tree beside the activity, and a new id there could mean touching that class too. A subscription in initView avoids the question.

An offline tap follows what recharge does: check the connection, show the network_err toast and return. No request goes out, so the figure keeps whatever look it had. The resume path does not get this check. It still always asks the presenter, and a null answer while offline still produces the existing disconnected message, word for word.

The new failure toast tells the user to tap the balance, which makes no sense over another screen. A request can easily be outstanding when the user moves on to the details or recharge screen. I therefore track whether the activity is between onResume and onPause and show the new toast only then. Nothing is lost by staying quiet, because the next resume asks again. The offline toast keeps its present condition, since changing when it appears is not part of this work.

The failure branch should not touch the text view. The view is already dimmed when the request goes out, so there is nothing to redraw. It also matters for safety: an answer can arrive after the screen is gone, when the view reference may already be cleared, and the present null branch never uses the view. I keep it that way. The success branch uses the view as it does today, so its exposure is unchanged.

Requests can overlap, for instance a tap followed quickly by a pause and resume. I don't number them. If a success is followed by a null from another request, the figure stays at full opacity and the toast gives its time, which is still a true statement. If the null comes first, the later success restores full opacity. Nor do I block taps while a request is outstanding, because an answer that never comes would then leave the retry dead until the next resume.

For recreation I save the figure and its time in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, so the request made there draws the restored figure dimmed until an answer confirms it. This needs no change to how initView is called. If nothing was saved, the text comes back null and the view shows "--". Because a restored figure may be from an earlier day, the toast uses DateUtils with both date and time instead of the time alone.

Four comments need to follow the behaviour, two of them because of the balance tap. The header says that only a resume asks for the balance, and the note in initSwipePanel names onResume and the pay tap as the users of the presenter; a balance tap now uses it too. The home sliding fragment opens this screen with a rechargeBmb extra, and that start works exactly as before because I neither read nor require it.

A test with a fake presenter should pin down these points: "--" before any answer, "120" at full opacity after a success, half opacity once a new request goes out, and "0" for an empty amount. It should also check that a null while online gives the new toast only when the activity is in front, that a null while offline gives the old text, that an offline tap makes no getBmbBalance call, and that a recreated activity shows the saved figure dimmed. I would also look at the dimmed text on a device, since half opacity against this screen's colours is a judgement the code cannot settle.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coin balance and starts the recharge flow. initView styles the action bar,
- * creates the presenter and throttles the pay button. Each resume asks the presenter for the
- * balance, which comes back through showBmbBalance. A pay tap, when online, sends the shared
+ * creates the presenter and throttles the pay button. Each resume, and each tap on the balance
+ * when online, asks the presenter for the balance, which comes back through showBmbBalance. The
+ * last balance received is kept with its time, also when the screen is recreated, and is dimmed
+ * until a new answer confirms it. A pay tap, when online, sends the shared
  * public parameters to presenter.getChannels. showChannels then decides from the channel list
  * whether to open the recharge screen, ask the user to bind a phone number, or say that recharge
  * is closed. The contact text view calls PhoneUtils.contactQQ with a fixed number.
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
 
 public class BmAppMybmbActivity extends SyvimexActivity implements MyBmbContract.View {
 
+    // Keys under which the last balance and its arrival time are saved.
+    private static final String STATE_BALANCE_TEXT = "balance_text";
+    private static final String STATE_BALANCE_TIME = "balance_time";
+    // Shown while no balance has been received yet.
+    private static final String BALANCE_UNKNOWN = "--";
+
 
     @BindView(R.id.id_bab_activity_actionBar)
     SyvimexActionBar actionBar;
@@ -52,6 +62,12 @@
     Button mypay;
 
     private MyBmbContract.Presenter presenter;
+
+    // The last balance received, as shown, and when it arrived. The text is null until then.
+    private String balanceText;
+    private long balanceTime;
+    // True between onResume and onPause.
+    private boolean inFront;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +84,10 @@
         RxView.clicks(mypay)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> recharge(o));
+        // A tap on the balance loads it again, throttled in the same way.
+        RxView.clicks(mybmbean)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(o -> reloadBalance());
     }
 
     private void recharge(Object o) throws Exception {
@@ -84,6 +104,27 @@
         presenter.getChannels(map);
 
     }
+
+    private void reloadBalance() {
+        // An offline tap sends no request, so the balance keeps the look it had.
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            ToastUtils.show(this, com.torvenix.basecommonres.R.string.network_err);
+            return;
+        }
+        requestBalance();
+    }
+
+    private void requestBalance() {
+        // Dimmed before the call, so a failed or missing answer needs no further drawing.
+        renderBalance(false);
+        presenter.getBmbBalance();
+    }
+
+    private void renderBalance(boolean confirmed) {
+        mybmbean.setText(balanceText == null ? BALANCE_UNKNOWN : balanceText);
+        mybmbean.setAlpha(confirmed ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.txt_contactcustomer_service})
     public void onClick(View view) {
         if (view.getId() == R.id.txt_contactcustomer_service) {
@@ -95,7 +136,7 @@
 
     private void initSwipePanel() {
         // The presenter is created here, so initView must run before onResume and before any pay
-        // tap, since both use it.
+        // or balance tap, since all of them use it.
         presenter = new MyBmbPresenter(this);
         actionBar.setMiddleTitle(R.string.my_syvimex_bean_title, "#fafafa");
         actionBar.setRightTitle(R.string.details_title, "#fafafa");
@@ -124,9 +165,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // The balance is reloaded on every resume, so coming back from the recharge or detail
-        // screen shows a fresh figure.
-        presenter.getBmbBalance();
+        // screen shows a fresh figure, or a dimmed one if the reload fails.
+        requestBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE_TEXT, balanceText);
+        outState.putLong(STATE_BALANCE_TIME, balanceTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then draws the restored balance as unconfirmed.
+        balanceText = savedInstanceState.getString(STATE_BALANCE_TEXT);
+        balanceTime = savedInstanceState.getLong(STATE_BALANCE_TIME);
     }
 
     @Override
@@ -164,11 +227,22 @@
     public void showBmbBalance(SyvimexPeas syvimexPeas) {
         if (syvimexPeas != null) {
             // A null or empty amount string is shown as "0" rather than blank.
-            mybmbean.setText(TextUtils.isEmpty(syvimexPeas.getBmbAmountStr()) ? "0" : syvimexPeas.getBmbAmountStr());
+            balanceText = TextUtils.isEmpty(syvimexPeas.getBmbAmountStr()) ? "0" : syvimexPeas.getBmbAmountStr();
+            balanceTime = System.currentTimeMillis();
+            renderBalance(true);
         } else {
-            // A null result gives a toast only when offline; otherwise the previous text stays.
+            // A null result leaves the text as it is. The online message asks for a tap on the
+            // balance, so it is shown only while this screen is in front.
             if (!NetworkUtils.isNetworkConnected(this)) {
                 ToastUtils.show(this, "网络断开了，请检查后重试");
+            } else if (inFront) {
+                if (balanceText == null) {
+                    ToastUtils.show(this, "余额获取失败，点击余额可重试");
+                } else {
+                    String time = DateUtils.formatDateTime(this, balanceTime,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+                    ToastUtils.show(this, "余额更新失败，当前显示的是" + time + "的余额，点击余额可重试");
+                }
             }
         }
 
